Removing a bookmark from the bookmark list is final today: once it is gone, nothing remembers which entry it was or where it stood, so a screen cannot offer an undo after an accidental delete. Please make it possible to take back the most recent removal. The entry should return to its old place, or to the end if the list has since become too short. The caller should learn the resulting position, or that there was nothing to bring back. As with removal, refreshing the view stays the caller's job. Removing itself should behave as it does now.

The removal method checks its argument and then calls bookmarks.remove(bookmark). That drops the first equal element and throws away everything an undo would need: the index is never computed, and the boolean that remove returns is ignored. After the call, neither the adapter nor its caller can tell whether something went or from which place.

The adapter is the right owner for this. The field comment says it holds the very list object passed to its constructor, so a caller that kept a reference could in principle reinsert an entry itself. BookmarkFragment, however, passes list.toMutableList(), which is a fresh copy that it does not keep at that point. For that screen the adapter is the practical way to reach the list, and removeBookmark is the only moment at which the old index is still known.

I will have removeBookmark look up the index first with indexOf and then remove by that index. Both indexOf and remove(Object) settle on the first equal element, so the same entry goes as before, and a bookmark with no match still leaves the list alone. Removing by index also hands back the element that was actually in the list. I keep that one rather than the argument, because the argument may be an equal but separate object, and an undo should return exactly what was taken. The method stays void, so the existing calls in the fragment and in MyBookmarksActivity compile and act as they do now.

Take a list of A, B, C and a call to remove B. Under the present code the list becomes A, C and nothing else is recorded. With the new code the list also becomes A, C, but B and index 1 are remembered. Calling restoreBookmark then gives A, B, C again and returns 1, which is what a caller needs for a precise insert notification. A second call straight after returns RecyclerView.NO_POSITION and changes nothing, so a double tap on an undo button cannot insert B twice.

Because the list is shared, it can change between the removal and the undo. If C is removed from index 2 and the list is then cut down to A alone, inserting at 2 would throw. Taking the smaller of the remembered index and the current size gives 1, so the list becomes A, C. If entries were inserted or dropped ahead of the old place, the index is only an approximation, and I accept that. A caller that reloads the shared list with the removed entry in it and then asks for an undo would get that entry twice. I do not guard against this, because equal entries may be legitimate in the list.

A removal that matches nothing needs a decision. If an earlier removal stayed pending, an undo offered after the failed call would bring back an unrelated bookmark. I therefore clear the remembered entry in that case, so an undo always refers to the latest call. I remember one removal and not a history: a stack of indexes would drift more with each outside change, and a single step covers the usual undo prompt after a delete.

The existing comment states that removal sends no RecyclerView change notification, and I keep that. Restoring follows the same rule and says so in its documentation, since notifying from one method and not from its counterpart would surprise callers. Returning the position makes it easy for them to do it. Any stored copy of the bookmark is also outside this method, so a screen that deletes from storage probably has to write the entry back itself.

Tests should pin down removal and restoration at the first, middle and last index, the returned position each time, and the NO_POSITION result both before any removal and on a repeated restore. They should also cover the shortened list, a removal without a match following a successful one, and a list with two equal entries, where only the first is taken and comes back to its own index. The opening file comment names what alters the list, so it has to mention restoring as well.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row into a BookmarkViewHolder. bindBookmark fills that row's
  * labels from the bookmark at its position and wires the header, right icon and left icon to the
  * item, edit and delete listeners. The constructor keeps the caller's list object, so
- * removeBookmark and outside changes alter what getItemCount and binding read. showDetails is
+ * removeBookmark, restoreBookmark and outside changes alter what getItemCount and binding read.
+ * Only the latest removal is remembered, so restoreBookmark can undo one step. showDetails is
  * fixed at construction and decides, for every row, whether the subject and chapter names are
  * shown or those two labels and the video label are hidden.
  */
@@ -47,6 +48,15 @@
      * straight into it.
      */
     private final List<Bookmark2> bookmarks;
+    /**
+     * The element taken out by the latest removeBookmark call, or null when that call matched
+     * nothing or the element has been put back.
+     */
+    private Bookmark2 removedBookmark;
+    /**
+     * The index removedBookmark had in the list; NO_POSITION while there is nothing to restore.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
     private final ItemClickListener clickListener;
     private final OnItemSelectedListener editListener;
     private final OnItemClickListener deleteListener;
@@ -62,10 +72,19 @@
      * @param bookmark The bookmark to remove.
      */
     public final void removeBookmark(Bookmark2 bookmark) {
-        // List.remove(Object) drops only the first element equal to bookmark and does nothing when
+        // Only the first element equal to bookmark is dropped, and the list stays as it is when
         // none matches. No RecyclerView change notification is sent from this method.
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
-        bookmarks.remove(bookmark);
+        int position = bookmarks.indexOf(bookmark);
+        if (position >= 0) {
+            // The list's own element is kept, as the argument may be an equal but separate object.
+            removedBookmark = bookmarks.remove(position);
+            removedPosition = position;
+        } else {
+            // Nothing was taken out, so an earlier removal must not be undone in its place.
+            removedBookmark = null;
+            removedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -160,6 +179,25 @@
     }
 
     /**
+     * Puts the bookmark taken out by the latest removeBookmark call back into the list. No
+     * RecyclerView change notification is sent from this method.
+     *
+     * @return The position of the restored bookmark, or RecyclerView.NO_POSITION when there is
+     *         nothing to restore.
+     */
+    public final int restoreBookmark() {
+        if (removedBookmark == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have become shorter since the removal; its end is then the closest place.
+        int position = Math.min(removedPosition, bookmarks.size());
+        bookmarks.add(position, removedBookmark);
+        removedBookmark = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
      * Receives the adapter and holder explicitly in place of captured variables, and forwards the
      * clicked view and the current layout position to clickListener.onItemClick2.
      */
